Scrolling the news tab does more work than it needs to. The list keeps reacting to every change of scroll position even when nobody has asked it to jump to the top. Each news row rebuilds its avatar image request every time it recomposes. Rows leaving the screen are also treated as interchangeable with the banner, chips and footer.

Please make scrolling and unrelated state updates cheaper for this list. What users see must stay the same: item order, avatars and their placeholder, jumping to the top on request, paging, and what a tap reports.

The news list is the part of this screen that runs most often, because scrolling composes rows continuously and each new NewsUiState can recompose the rows already on screen. I see four separate costs on that path. They are small individually, but all of them grow with scrolling or with the number of visible rows. None of them buys any behaviour, so I can remove them without altering what the user sees.

The first cost is the scroll-to-top effect in NewsList. It is keyed on state.scrollToTop, but its body always starts a snapshotFlow over listState.firstVisibleItemIndex and collects it for as long as the key stays the same. The flag is tested only inside the collector. In the ordinary case, where the flag is not true, the coroutine stays alive purely to wake up on index changes and decide to do nothing.

The key already does the job that the flow appears to do. When scrollToTop changes, LaunchedEffect restarts, and the flow's first emission arrives immediately, so the scroll never depends on a later index change. A plain test of the flag inside the effect, followed by scrollToItem(0) and clearScroll(), gives the same result. I considered keeping the flow and starting it only when the flag is true, but it would then serve just one emission, so it has no reason to remain.

Two inputs show the difference. With scrollToTop false and the user scrolling from index 0 to index 30, the present collector can run up to 31 times, counting the initial emission, and it fails the flag test each time. Under the new effect the test fails once and the coroutine ends. With scrollToTop true and the first visible index at 12, the present code receives 12, scrolls to 0 and calls clearScroll. It may then receive 0 and repeat both calls if the effect has not restarted yet. The new code scrolls to 0 and calls clearScroll exactly once.

The second cost is in NewsItem. The ImageRequest is built inline as an argument of AsyncImage, so every recomposition of a row creates a builder, sets the same data, cache keys, cache policies and drawables, and builds another request. The only inputs that vary are item.userImageUrl and the platform context. I therefore remember the request with those two values as keys. If a row recomposes twice because its item goes from new to read while the URL stays the same, the present code builds two requests, whereas the new code builds one and reuses it. If the URL changes, the key changes and a fresh request is built.

I keep every builder call and its value as it is, so the cache keys, the ic_profile placeholder and the ic_profile error image do not change. LocalPlatformContext.current has to be read before the remember block, because the calculation passed to remember cannot make composable calls. An empty URL needs no special treatment: it is simply another key value, and the request built for it is the same one that is built today.

The third cost is slot reuse in the LazyColumn. No entry declares a contentType, so all entries have the null type, and lazy layouts treat entries of the same type as compatible for reuse. A composition that held the filter chips can therefore be handed to a news row, even though almost nothing in its structure matches and most of it has to be recreated. Giving the banner, the filters, the empty state, the news rows and the footer distinct types keeps recycled news rows for other news rows. A small private enum is enough, and it is clearer than scattered string literals.

I leave the item keys alone. The news rows keep the notificationId and objectId combination, and the single entries keep their default positional keys. Adding explicit keys to the chips or the footer might look like a natural companion to content types, but it could change how the list holds its position when the banner appears or disappears. That would be a behaviour change, and this work should not carry one.

The fourth cost is what the list content captures. Both the content and each row's click lambda read from the whole state object, although they need only filterType and isBannerVisible. An update to some unrelated field therefore gives these lambdas a different captured value. I read the two fields into locals first, so that the content depends only on them. In each row I also remember the click callback, keyed on the item, filterType and onNewsClick.

That row-level remember is useful only if onNewsClick is itself steady. NewsView wraps it in an inline lambda to add the view model, and unless the compiler memoizes that lambda, each composition passes a new instance down. I therefore remember the wrapper, keyed on the outer onNewsClick and viewModel. A tap still reports the same three values, and a change of filter produces a new row callback, so a row tapped under Unread can never report All. How many row recompositions are skipped in the end probably depends on whether NotificationItemModel is stable and on the compiler's skipping mode, so I treat this part as removing an obstacle rather than as a guaranteed saving.

One point deserves a check. The new effect relies on clearScroll actually moving scrollToTop away from true, since a second request restarts the effect only if the key has changed in between. That is probably exactly what the view model method does, given its name and its use here. If scrollToItem is cancelled, clearScroll is skipped, which is also what happens inside the present collector.

Tests should pin down the behaviour rather than the allocation counts. With the list scrolled down, setting scrollToTop to true should bring the first item into view and call clearScroll once. Scrolling with the flag false should never call clearScroll. Tapping a row after switching the filter should report that row's item together with the new filter, and changing a row's userImageUrl should load the new avatar. A recomposition counter around a row could additionally confirm that an unrelated state change costs less, but I would use that as a local measurement and not as an assertion.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +71,6 @@
 import coil3.request.error
 import coil3.request.placeholder
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -247,9 +245,11 @@
             .padding(16.dp)
     ) {
         // The memory and disk cache keys are both the image URL, so rows with the same URL share
-        // one cached image. The profile drawable is shown while loading and on error.
-        AsyncImage(
-            ImageRequest.Builder(LocalPlatformContext.current)
+        // one cached image. The profile drawable is shown while loading and on error. The request
+        // is rebuilt only when the URL or the context changes, not on every recomposition.
+        val platformContext = LocalPlatformContext.current
+        val imageRequest = remember(platformContext, item.userImageUrl) {
+            ImageRequest.Builder(platformContext)
                 .data(item.userImageUrl)
                 .memoryCacheKey(item.userImageUrl)
                 .diskCacheKey(item.userImageUrl)
@@ -257,7 +257,10 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .placeholder(R.drawable.ic_profile)
                 .error(R.drawable.ic_profile)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            imageRequest,
             contentDescription = "",
             modifier = Modifier
                 .size(32.dp)
@@ -366,6 +369,18 @@
 }
 
 /**
+ * Content types of the entries in NewsList. The lazy list reuses a composition only for an entry
+ * of the same type, so a recycled news row always becomes another news row.
+ */
+private enum class NewsListContentType {
+    Banner,
+    Filters,
+    EmptyState,
+    News,
+    Footer
+}
+
+/**
  * Lazy list for the news tab, in this order: optional permission banner, filter chips, empty state
  * when needed, news rows, and a paging footer. It also scrolls back to the top on request and
  * drives paging through the footer's effect.
@@ -383,20 +398,17 @@
     clearScroll: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    // Read here so the list content captures only these two values and not the whole state.
+    val filterType = state.filterType
+    val isBannerVisible = state.isBannerVisible
     LaunchedEffect(key1 = state.scrollToTop) {
-        // snapshotFlow emits the current index as soon as collection starts, so a pending
-        // scrollToTop runs at once without waiting for the user to scroll.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { index ->
-                if (state.scrollToTop == true) {
-                    // Keyed on scrollToTop, so the collector restarts each time the flag changes.
-                    // It acts only while the flag is true, scrolling to the first item when the
-                    // first visible index is emitted and then calling clearScroll.
-                    listState.scrollToItem(0)
-                    clearScroll()
-                }
-            }
+        // Keyed on scrollToTop, so the effect restarts each time the flag changes. It scrolls to
+        // the first item once and then calls clearScroll. While the flag is not true it ends at
+        // once, so nothing observes the scroll position.
+        if (state.scrollToTop == true) {
+            listState.scrollToItem(0)
+            clearScroll()
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -404,27 +416,38 @@
             contentPadding = PaddingValues(top = 32.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The banner is the first list item only while state.isBannerVisible is true.
+            // The banner is the first list item only while isBannerVisible is true.
             // Otherwise the chips come first.
-            if (state.isBannerVisible) item { NotificationCenterPushPermissionBanner(Modifier.padding(horizontal = 16.dp), onBannerClick) }
-            item {
-                NewsFilterItems(state.filterType, changeFilterState)
+            if (isBannerVisible) {
+                item(contentType = NewsListContentType.Banner) {
+                    NotificationCenterPushPermissionBanner(Modifier.padding(horizontal = 16.dp), onBannerClick)
+                }
+            }
+            item(contentType = NewsListContentType.Filters) {
+                NewsFilterItems(filterType, changeFilterState)
             }
             // The empty view is held back while loading, so a first load with no items shows
             // neither it nor the footer spinner.
             if (items.isEmpty() && !isItemsLoading) {
-                item {
-                    NewsEmptyStateView(state.filterType)
+                item(contentType = NewsListContentType.EmptyState) {
+                    NewsEmptyStateView(filterType)
                 }
             }
             // Keys must be unique within the LazyColumn, or it throws. Each key joins the
             // notification id and its object id, so both together must identify an item.
-            itemsIndexed(items, key = { _, item -> "${item.notificationId}${item.objectId}" }) { _, item ->
-                NewsItem(item, onClick = { onNewsClick(item, state.filterType) })
+            itemsIndexed(
+                items,
+                key = { _, item -> "${item.notificationId}${item.objectId}" },
+                contentType = { _, _ -> NewsListContentType.News }
+            ) { _, item ->
+                val onClick = remember(item, filterType, onNewsClick) {
+                    { onNewsClick(item, filterType) }
+                }
+                NewsItem(item, onClick = onClick)
             }
             // The footer is always the last item. It is composed only once the list reaches the
             // end, so its effect starts the next page load as the user nears the bottom.
-            item {
+            item(contentType = NewsListContentType.Footer) {
                 // Keyed on isItemsLoading. When the footer is first composed, and again each time
                 // loading ends while it is still on screen, it asks for the next page if one
                 // exists. Example: loading goes true→false with isNextPageAvailable true, and the
@@ -521,12 +544,18 @@
             }
         )
     }
-    // onNewsClick is wrapped so the outer callback also receives the view model. The other actions
+    // onNewsClick is wrapped so the outer callback also receives the view model. The wrapper is
+    // remembered, so a state update alone does not hand the rows a new callback. The other actions
     // are direct method references on the view model.
+    val onItemClick = remember(onNewsClick, viewModel) {
+        { item: NotificationItemModel, filterType: NotificationNewsFilterType ->
+            onNewsClick(item, filterType, viewModel)
+        }
+    }
     NewsContentView(
         state = uiState.value,
         changeFilterState = viewModel::onFilterChange,
-        onNewsClick = { item, filterType -> onNewsClick(item, filterType, viewModel) },
+        onNewsClick = onItemClick,
         loadNextPage = viewModel::onLoadMore,
         onBannerClick = onBannerClick,
         clearScroll = viewModel::clearScroll,
